The rating a user picks on the video challenge screen is lost whenever the screen is rebuilt. Someone who taps an emoji and then rotates the device, or opens the abuse report screen and comes back, finds no emoji highlighted and has to choose again. The same happens when the system kills the app in the background and later restores it. The chosen emoji should still be selected in all of these cases until the rating has been submitted. A rating that has already led to a completion screen should not be brought back.

The five emoji buttons each get their own click listener in observeView, and every listener does one thing: it passes the button's tag, as a string, to selectEmoji. Nothing in this class records which emoji was tapped. The only trace of the choice on this side is whatever selectEmoji does with the string, which is probably to highlight some views and set a value that is later read on submit.

That is fine while the same view stays alive, but a fragment's view is replaced more often than the user would expect. A rotation destroys the fragment instance and creates another one. Moving to the abuse report screen through moveToChallengeReportScreen normally keeps the instance but destroys its view. Process death removes everything except the saved instance state. In none of these cases does the emoji block select anything on the new buttons; it only attaches listeners.

The report route deserves particular attention, because the instance survives there. If the shared base class keeps the chosen value in a plain field, which is probable, that value outlives the highlight. The user then sees five neutral buttons, while a tap on Continue could still submit the earlier choice. Selecting the emoji again on the new view brings the display and the value back into agreement.

The smallest piece of state that describes the choice is the tag string. It is already what selectEmoji accepts, it does not depend on any view instance, and it goes into a Bundle without conversion. I keep it in a nullable field, chosenEmojiTag, where null means that there is nothing to restore. Storing the numeric range instead would force me to map a number back to a button, and this class has no such mapping.

One field has to cover two lifetimes. When only the view is destroyed, the field simply stays in the fragment. When the instance is destroyed too, onSaveInstanceState writes the field under a private key and onCreate reads it back. I do not read the choice from the buttons at save time, because onSaveInstanceState can also run while the fragment sits on the back stack without a view.

A ViewModel would survive a rotation, but it would need a saved state handle to survive process death, and it would add a class for a single string. Letting the views save themselves is no better, since a restored highlight would not pass through selectEmoji and the value used on submit could stay unset. Calling selectEmoji again uses the same path as a tap.

The restore belongs directly after the listeners are attached in observeView. At that point the range layout binding is present, because the block is already guarded by a safe call on challengeRangeLayoutBinding. The fields that selectEmoji works on should have been filled by then as well. The saved state is read in onCreate, which runs before the fragment has a view, so the tag is ready in time.

Since every listener now has to remember the tag as well, I do not want to write that twice in five places. A single chooseEmoji function stores the tag and then calls selectEmoji, and the buttons come from one list, in the same order in which they are wired today. The restore step needs that list too, so it serves both purposes. A tap still passes exactly the same string to selectEmoji as before.

Take a user who taps btnGreatEmoji, and suppose that its tag reads "4". Under the present lines selectEmoji("4") runs once, and after a rotation the new instance attaches five listeners and calls nothing. Under the new lines chosenEmojiTag becomes "4", the Bundle carries "4" across the rotation, and observeView ends with selectEmoji("4") on the new view. If the user then taps a button tagged "5", the field becomes "5", and that is the value restored next time.

If the user never taps anything, the field stays null, the Bundle holds null under the key, and the restore step returns at once. The screen then opens without a selection, as it does now. The first launch behaves the same way, because savedInstanceState is null and the safe call yields null.

A restored tag might no longer match any button, for instance when saved state outlives an app update that changed the layout. I compare it with the tags of the current buttons before I use it, and I drop it if none matches. Handing selectEmoji a string that no button can produce would rely on behaviour that I cannot vouch for from this class.

The choice also needs an end. Both moveToChallengeCompletion and moveToChallengeCompletionWithMileStone are probably called only after the server has accepted the answer, so each of them clears the field before it navigates. Going back from a completion screen therefore does not select the submitted rating again. A failed submission that reaches neither method leaves the field alone, so the user can retry after a rotation without choosing again. The report route deliberately keeps it.

One assumption has to be checked in the base class: selectEmoji should select the given option every time and not toggle it. If a second call with the same tag deselected the option, returning from the report screen would clear the choice instead of restoring it. Its name and the way the listeners use it suggest a plain selection, but that is an inference. The class name and its type parameter stay as they are, so the Hilt injector method that takes a VideoRangeSubmitChallengeFragment is unaffected.

A test should launch the fragment, tap one emoji, recreate the fragment, and verify that the same emoji is selected and that Continue submits its value. A second test should go to the report screen and back and expect the same result. A third should reach each completion route and verify that the saved state then holds no tag. It is also worth pinning that a recreation without any tap selects nothing, and that an unknown saved tag is ignored.

@@ -8,6 +8,8 @@
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +39,23 @@
      * listeners at all.
      */
     private var challengeRangeLayoutBinding: ChallengeRangeLayoutBinding? = null
+
+    /**
+     * Tag of the emoji the user last tapped, or null when there is no choice to restore. Kept here
+     * and not in the views, so it outlasts a destroyed view; the saved state carries it over to a
+     * new fragment instance.
+     */
+    private var chosenEmojiTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenEmojiTag = savedInstanceState?.getString(KEY_CHOSEN_EMOJI_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_EMOJI_TAG, chosenEmojiTag)
+    }
 
     override fun getViewBinding() = FragmentVideoRangeSubmitChallengeBinding.inflate(layoutInflater)
 
@@ -87,24 +106,17 @@
         }
 
 
-        challengeRangeLayoutBinding?.apply {
+        challengeRangeLayoutBinding?.let { rangeBinding ->
+            val emojiButtons = rangeBinding.emojiButtons()
             // Each button's tag string names its option; selectEmoji receives it as text,
             // unparsed.
-            btnAmazingEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
-            btnGreatEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
-            btnOkEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
-            btnNotSoOkayEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
-            btnCouldBeBetterEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
+            emojiButtons.forEach { button ->
+                button.setOnClickListener {
+                    chooseEmoji(it.tag.toString())
+                }
+            }
+            // A rebuilt view starts without a selection, so an earlier choice is applied again.
+            restoreChosenEmoji(emojiButtons)
         }
 
         btnContinue?.clickWithDebounce {
@@ -167,10 +179,41 @@
     }
 
     /**
+     * All rating buttons of the range layout.
+     */
+    private fun ChallengeRangeLayoutBinding.emojiButtons(): List<View> = listOf(
+        btnAmazingEmoji,
+        btnGreatEmoji,
+        btnOkEmoji,
+        btnNotSoOkayEmoji,
+        btnCouldBeBetterEmoji
+    )
+
+    /**
+     * Remembers the tapped option, so that it can be restored later, and selects it.
+     */
+    private fun chooseEmoji(emojiTag: String) {
+        chosenEmojiTag = emojiTag
+        selectEmoji(emojiTag)
+    }
+
+    /**
+     * Selects the remembered option on a freshly created view. A tag that none of the buttons
+     * carries is dropped, because no tap could have produced it on this layout.
+     */
+    private fun restoreChosenEmoji(emojiButtons: List<View>) {
+        val emojiTag = chosenEmojiTag ?: return
+        if (emojiButtons.any { it.tag.toString() == emojiTag })
+            selectEmoji(emojiTag)
+        else chosenEmojiTag = null
+    }
+
+    /**
      * Opens the completion screen with the share id, the remaining-for-badge value and the
-     * challenge.
+     * challenge. The remembered rating is cleared, since it needs no restoring any more.
      */
     override fun moveToChallengeCompletion() {
+        chosenEmojiTag = null
         binding.root.findNavController().navigate(
             VideoRangeSubmitChallengeFragmentDirections.actionVideoRangeSubmitChallengeFragmentToChallengeCompletionFragment(
                 shareChallengeId,
@@ -184,6 +227,7 @@
      * Same as the plain completion route but to the milestone screen, without the badge value.
      */
     override fun moveToChallengeCompletionWithMileStone() {
+        chosenEmojiTag = null
         binding.root.findNavController().navigate(
             VideoRangeSubmitChallengeFragmentDirections.actionVideoRangeSubmitChallengeFragmentToChallengeCompletionWithMilestoneFragment(
                 shareChallengeId,
@@ -193,7 +237,8 @@
     }
 
     /**
-     * Opens the abuse report screen for the current challenge.
+     * Opens the abuse report screen for the current challenge. The remembered rating is kept, so
+     * it is selected again when the user comes back.
      */
     override fun moveToChallengeReportScreen() {
         binding.root.findNavController().navigate(
@@ -203,4 +248,8 @@
         )
     }
 
+    companion object {
+        private const val KEY_CHOSEN_EMOJI_TAG = "chosen_emoji_tag"
+    }
+
 }
